Animation frames can only be read. Once a frame file is parsed, nothing can write it back into the frame format. Tools that adjust a frame's amounts, or that want to check that a frame survives a read-write cycle, have to rebuild the bytes by hand. That means copying the flag layout, the one- and two-byte amount encoding and the type 3 default rules outside the class that owns them. I want a frame to produce bytes in the same format it was read from. Decoding those bytes must give back the same transforms, amounts and skeleton. Values the format cannot hold must be rejected rather than silently truncated.

The constructor reads a fixed layout. It starts with two bytes of skeleton id, then a transform count in `data[2]`, then `count` flag bytes starting at offset 3, then the amounts starting at `3 + count`. Each flag byte has one bit per axis. A set bit means an amount follows. An amount whose first byte is below 128 is a single byte, `first - 64`. Otherwise it takes two bytes, `((first << 8) + second) - 0xc000`. A clear bit means the axis gets the transform's default, which is 128 for type 3 and 0 otherwise. When a used transform is not of type 0, the constructor also inserts the nearest type 0 transform below it, if one lies above the last used one, with zero amounts. All of this knowledge sits only in the reading direction. The frame also drops the skeleton id: `decode` reads it but passes on only the `TileGroup`.

So the first thing the frame needs is to remember its skeleton id. The constructor always receives the whole file, because it starts reading flags at offset 3. It can therefore take the id from `data[0]` and `data[1]` itself, exactly as `decode` does. Anyone calling the constructor directly then gets a correct id as well. I keep `decode` as it is.

The type 3 default of 128 must match exactly in both directions. An encoder that guesses it differently would write amounts the reader replaces, or leave out amounts the reader fills wrongly. I move that rule into a small `defaultAmount(int transform)` and use it both where the constructor picks its fallback and in the encoder. The constructor's behaviour does not change, because the helper returns the same `skeleton.types[transform] == 3 ? 128 : 0`.

The inserted pivots are the tricky part. The frame cannot tell a pivot the file listed from one the constructor added. I make the encoder give every entry at least one flag bit. Axes that differ from the default get their bit. If none differ, the x bit is set and the default is written out explicitly. An inserted pivot therefore becomes an explicit pivot with x = 0. On reading, that explicit pivot becomes `lastUsed`. The constructor originally picked the highest type 0 index between the previous used transform and the next one. So no other type 0 transform lies between it and the next used transform, and the pivot search finds nothing new. The order and the amounts come out identical. The alternative would be to write flag 0 for all-default entries. That would lose a pivot listed with zero amounts when no non-pivot transform follows it, so I reject it.

The count byte becomes the last used transform index plus one. Trailing transforms with zero flags in the source are skipped by the reader anyway, so dropping them changes nothing. The frame's arrays are package-visible and mutable. The encoder therefore checks two things: that the count fits in one byte, and that the indices strictly increase. Repeated or out-of-order indices would overwrite flag bytes and the reader would reorder them. Either case throws `IllegalStateException`.

For the amounts, I write a single byte `v + 64` when v is between -64 and 63. Values from -16384 up to 16383 go into two bytes of `v + 0xc000`. In that range the first byte is always at least 0x80, so the reader takes the two-byte path. For -16384 that first byte is exactly 0x80, and for 16383 the pair is 0xff, 0xff. Anything outside the range cannot be represented, and `writeAmount` throws `IllegalArgumentException` instead of wrapping. I collect the amounts in a `java.io.ByteArrayOutputStream`. I write it fully qualified, the way the file already writes `java.util.Arrays`, and then copy the header, flags and amounts into one array.

Here is an example with a skeleton of types 0, 1 and 3. The input is id 0x0007, count 3, flags 0, 1, 2, and amounts 74, then 0xC0 0x64. Reading skips transform 0. For transform 1 the reader inserts pivot 0 with zeros and reads x = 10. For transform 2, type 3, it reads y = 0xC064 - 0xc000 = 100 and fills x and z with 128. The frame holds indices 0, 1, 2, x 0, 10, 128, y 0, 0, 100 and z 0, 0, 128. Today there is no way to turn this back into bytes.

With the change, the encoder writes count 3. Transform 0 gets flag 1 and byte 64. Transform 1 gets flag 1 and byte 74. Transform 2 has only y differing from 128, so it gets flag 2 and bytes 0xC0, 0x64. The output is 0, 7, 3, 1, 1, 2, 64, 74, 0xC0, 0x64. Reading it takes transform 0 explicitly and finds no pivot to insert before transform 1. It yields the same three entries and the same amounts, and `hasAlpha` stays false.

A test should encode frames decoded from representative files and decode the result against the same skeleton. It should compare the skeleton id, the indices, all three amount arrays and `hasAlpha`. It should also cover the edges: an amount of exactly -64, 63, 64 and -65 (one byte versus two), -16384 and 16383, and an empty frame, which encodes to just the three header bytes with count 0. Separate cases should assert that 16384, an index of 255 or more, and out-of-order indices throw.

Callers see two additions: the `skeletonId` field and the `encode()` method. Everything they read today, such as `skeleton`, the transform arrays and `transformCount`, is computed exactly as before. The class comment gains a sentence saying frames can be written back.

@@ -4,6 +4,7 @@
  * One frame of a classic animation: for each transform of its skeleton (TileGroup) that the frame
  * uses, the transform's index and its x, y and z amounts. Type 0 transforms (the pivot) that come
  * before a used transform are included with zero amounts, so the pivot is always set first.
+ * A frame can be written back to the same format with encode.
  */
 public class AnimationFrame {
     /**
@@ -19,9 +20,14 @@
      * True when some transform of the frame changes transparency (type 5).
      */
     boolean hasAlpha;
+    /**
+     * The skeleton's group id, as named by the first two bytes of the frame file.
+     */
+    int skeletonId;
 
     AnimationFrame(byte[] data, TileGroup skeleton) {
         this.skeleton = skeleton;
+        this.skeletonId = (data[0] & 0xff) << 8 | data[1] & 0xff;
         int count = data[2] & 0xff;
         int[] indices = new int[500];
         int[] xs = new int[500];
@@ -49,7 +55,7 @@
                 }
             }
             indices[used] = transform;
-            int fallback = skeleton.types[transform] == 3 ? 128 : 0;
+            int fallback = defaultAmount(transform);
             int[] amount = new int[3];
             for (int axis = 0; axis < 3; axis++) {
                 if ((flags & 1 << axis) != 0) {
@@ -93,4 +99,70 @@
         }
         return new AnimationFrame(data, new TileGroup(skeletonId, skeletonData));
     }
+
+    /**
+     * Encodes the frame in the format read by the constructor. Amounts equal to the transform's
+     * default are left out, but every transform keeps at least its x amount, so pivots that were
+     * included with zero amounts stay explicit. Decoding the result gives the same transforms.
+     */
+    byte[] encode() {
+        int count = transformCount == 0 ? 0 : transformIndices[transformCount - 1] + 1;
+        if (count > 255) {
+            throw new IllegalStateException("Too many transforms: " + count);
+        }
+        byte[] flags = new byte[count];
+        java.io.ByteArrayOutputStream values = new java.io.ByteArrayOutputStream();
+        int previous = -1;
+        for (int i = 0; i < transformCount; i++) {
+            int transform = transformIndices[i];
+            if (transform <= previous) {
+                throw new IllegalStateException("Transform indices out of order: " + transform);
+            }
+            previous = transform;
+            int fallback = defaultAmount(transform);
+            int[] amount = {transformX[i], transformY[i], transformZ[i]};
+            int transformFlags = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                if (amount[axis] != fallback) {
+                    transformFlags |= 1 << axis;
+                }
+            }
+            if (transformFlags == 0) {
+                transformFlags = 1;
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                if ((transformFlags & 1 << axis) != 0) {
+                    writeAmount(values, amount[axis]);
+                }
+            }
+            flags[transform] = (byte) transformFlags;
+        }
+        byte[] amounts = values.toByteArray();
+        byte[] data = new byte[3 + count + amounts.length];
+        data[0] = (byte) (skeletonId >> 8);
+        data[1] = (byte) skeletonId;
+        data[2] = (byte) count;
+        System.arraycopy(flags, 0, data, 3, count);
+        System.arraycopy(amounts, 0, data, 3 + count, amounts.length);
+        return data;
+    }
+
+    /**
+     * The amount a transform gets for an axis the frame leaves out: 128 for scaling (type 3), else 0.
+     */
+    int defaultAmount(int transform) {
+        return skeleton.types[transform] == 3 ? 128 : 0;
+    }
+
+    private static void writeAmount(java.io.ByteArrayOutputStream out, int value) {
+        if (value >= -64 && value < 64) {
+            out.write(value + 64);
+        } else if (value >= -16384 && value <= 16383) {
+            int encoded = value + 0xc000;
+            out.write(encoded >> 8);
+            out.write(encoded & 0xff);
+        } else {
+            throw new IllegalArgumentException("Amount out of range: " + value);
+        }
+    }
 }
